Cancelling an AR material download only shows once the transfer returns. By then the cancelled package is already unpacked in the material's folder, and a failed download can leave that folder half written.

A cancel should be reported immediately, on the cancelling thread. A cancelled or failed download should leave the material's folder as it was; a successful one replaces it whole. Downloads should be recognised by material number, so another copy of a material can cancel one but not start a second, whatever its downloading flag says. Deleting a material should cancel its download. Leftovers of interrupted downloads should be cleared on the next update.

The weak spot is what happens between a cancel and the end of the transfer. At present cancelDownload only adds the material's number to the cancelled set. The task looks at that set after FileDownloader.download has returned and FileUtils.unzip has run, so the listeners hear CANCELLED only when there is nothing left to save. The loading dialog for downloads calls cancelDownload from its cancel listener, so a user on a slow connection presses cancel and the material goes on counting as downloading.

The second half of the problem is where the work happens. The task downloads straight into getMaterialDir(material) and unpacks there. When the cancel is finally noticed, the package already lies in the real folder. When unpacking breaks off halfway, whatever was written stays there too, because only the zip is deleted.

Take material 12, installed, downloaded again and then cancelled. Today 12 goes into cancelled, the zip lands in files/ar/12, unzip writes over the installed files, and the task reports CANCELLED. The material keeps isDownload 1, but its folder now holds the package the user declined. If unzip fails instead, the listeners get FAILED, isDownload is still 1, and the folder may be a mixture of two packages.

The third weakness is how a running download is recognised. Both download and cancelDownload read getIsDownloading from the object they are handed, and cancelAll reads it from whatever getMaterials returns. The search screen passes its own materials into this manager, so two objects for one number are probably possible. With a second copy of material 12 whose flag is 0, a cancel does nothing, and a download request starts a second task writing into the same folder.

The smallest remedy would be to delete the folder when a cancel is noticed. That makes things worse for an installed material, since it would lose its working files while still marked downloaded, and the cancel would be no quicker. Interrupting the transfer would be the most direct route, but the call to FileDownloader takes only a URL and a folder and offers no handle to stop it. So I let the transfer run out in the background and make its result harmless.

That needs two things. Each run gets a work folder of its own under files/ar_download, named after the number and a nanosecond reading, and the material's folder is touched only when a complete package is ready. Each run also gets a small Download object, kept by number in a concurrent map. putIfAbsent on that map settles in one step whether a request starts anything, and cancelDownload finds the run by number whichever copy it is given.

The race between finishing and cancelling is the part to get right. Download.end is a compare-and-set, so exactly one side wins. If the cancel wins, it resets the flag, frees the number and notifies CANCELLED on the calling thread; the task later fails to end the run, discards its work folder and returns in silence. If the task wins, a late cancel does nothing and the listeners get SUCCESS or FAILED. Nobody hears two final states for one run.

Freeing the number before CANCELLED goes out matters, because a listener may start the download again from its callback. The old task can still be transferring at that moment. It writes to its own work folder and never touches the material after losing, so it cannot reset the flag or the progress of the new run, even when both share one ArMaterial object. With a shared folder this restart would be unsafe, so the quick cancel depends on the separate folders.

Installing is a pair of renames. The present folder moves into the work folder as previous, and the fresh one takes its place. Should the second rename fail, the previous one moves back and the run reports FAILED. All of this lies under getFilesDir, so the renames should stay on one file system. One consequence is that a successful download replaces the folder instead of unpacking over it, so files absent from the new package disappear. Another is that both packages take up space for a while, which I accept for not damaging an installed material.

The contents must land where they land today. FileUtils.unzip gets nothing but the path of the zip, so its target can only follow from that path, and moving the folder afterwards should give the same layout. An existing test looks for ar/1/configuration.plist below getMaterialDir, which would show at once if that assumption were wrong.

Deleting needs attention because of the new folders. Today deleteMaterials removes the files while a running task carries on, and that task then sets isDownload to 1 again. With a separate work folder the deletion would not even disturb it, so the material would simply come back. Calling cancelDownload first in the loop closes that, and the listeners get CANCELLED for it. A task that has already won the race and is installing at that instant can still finish; that window is a few file operations long.

If the process dies during a transfer, its work folder stays behind. startUpdate already repairs state against the disk, so clearing such folders belongs there. It must not clear the folder of a live task, including one that was cancelled and is still transferring, and the running map no longer knows about that one. Hence the separate workInUse set. A folder enters it before the task is submitted, and therefore before it exists on disk, so listing first and checking afterwards is safe.

The downloading flag on the material is still set and cleared for whoever reads it, but it no longer decides anything. A material whose flag is 1 without a run behind it is refused today; from now on it can be downloaded. If fetching throws, the number stays taken until it is cancelled or the process ends, much as the flag stays set now. I leave error handling at that, since the downloader signals failure by returning null.

The tests should pin the behaviour from the listener's side. With a transfer held open, cancelDownload on a second copy of the material must deliver CANCELLED before it returns, and letting the transfer go must deliver nothing more and leave getMaterialDir untouched. A broken zip for an installed material must give FAILED followed by onDownloadFinished, with the old files intact. A restart straight after a cancel must end in one SUCCESS, deleting during a transfer must leave the material not downloaded, and a stray folder under ar_download must be gone after startUpdate.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton over the app's AR materials. Groups, materials and paid infos are read
  * from and written to ArMaterialManager, per-material makeup and shape levels live in preferences,
- * and each material's package is downloaded into its own folder under the app's files. The groups
+ * and each material's package ends up in its own folder under the app's files. The groups
  * list is cached only by loadLocal, and startUpdate also marks as not downloaded any material
- * whose folder is gone. A download runs on TaskRunner: it reports PROGRESS at once, then one of
- * CANCELLED, SUCCESS or FAILED to every registered listener. Cancelling only flags the material
- * and takes effect once the download returns.
+ * whose folder is gone and clears the leftovers of interrupted downloads. A download runs on
+ * TaskRunner in a work folder of its own, one per material number: it reports PROGRESS at once,
+ * then one of CANCELLED, SUCCESS or FAILED to every registered listener. Cancelling is reported
+ * at once, and only a complete package replaces the material's folder.
  */
 package com.drarerix.came.materialmanager;
 
@@ -28,7 +29,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.imagecache.ArMaterialManager;
 
@@ -47,6 +51,9 @@
     private static final String KEY_MAKEUP = "makeup_";
     private static final String KEY_SHAPE = "shape_";
 
+    /** Folder under the app's files that holds one work folder per download. */
+    private static final String WORK_DIR = "ar_download";
+
     /** getMaterialsByState: the downloaded materials. */
     public static final int STATE_DOWNLOADED = 3;
 
@@ -64,10 +71,15 @@
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds the numbers of materials cancelled while downloading. It is synchronized because
+     * The downloads that have not ended, by material number. It is concurrent because
      * cancelDownload and the download task may run on different threads.
      */
-    private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<>());
+    private final ConcurrentMap<Integer, Download> running = new ConcurrentHashMap<>();
+    /**
+     * The work folders a task may still write to, also after a cancel, so that startUpdate leaves
+     * them alone.
+     */
+    private final Set<File> workInUse = Collections.synchronizedSet(new HashSet<>());
     private List<ArMaterialGroup> groups;
     private boolean initialized;
     /**
@@ -134,8 +146,12 @@
         initialized = true;
     }
 
-    /** Reads the stored data and puts the materials whose files were lost back to not downloaded. */
+    /**
+     * Reads the stored data and puts the materials whose files were lost back to not downloaded.
+     * Work folders left by interrupted downloads are cleared.
+     */
     public void startUpdate(Context context) {
+        clearWorkFolders();
         loadLocal();
         List<ArMaterial> lost = new ArrayList<>();
         for (ArMaterial material : getMaterials()) {
@@ -298,6 +314,8 @@
     /** Takes the materials off the device: their files go, they count as not downloaded. */
     public void deleteMaterials(Context context, List<ArMaterial> materials) {
         for (ArMaterial material : materials) {
+            // A download still running would bring the material back.
+            cancelDownload(material);
             // Each folder is removed and its flags reset, then one batched store update runs at
             // the end; the list must not be null.
             FileUtils.deleteDirectory(getMaterialDir(material), true);
@@ -429,41 +447,43 @@
         return new File(context.getFilesDir(), "ar" + File.separator + material.getNumber());
     }
 
-    /** Downloads the material's package into its folder and unpacks it there. */
+    /**
+     * Downloads and unpacks the material's package in a work folder, then puts it in place of the
+     * material's folder. That folder stays as it was when the download fails or is cancelled.
+     */
     public void download(final ArMaterial material, final String source, boolean showLoading) {
-        // A material that is already downloading is left alone, so a second request starts nothing
-        // and reports nothing.
-        if (material == null || material.getIsDownloading() == 1) {
+        if (material == null) {
             return;
         }
+        // The time keeps the folder apart from that of a cancelled run which is still busy.
+        File work = new File(context.getFilesDir(),
+                WORK_DIR + File.separator + material.getNumber() + "_" + System.nanoTime());
+        final Download download = new Download(material, source, work);
+        // A number that is already downloading is left alone, whichever copy of the material is
+        // passed, so a second request starts nothing and reports nothing.
+        if (running.putIfAbsent(material.getNumber(), download) != null) {
+            return;
+        }
+        workInUse.add(work);
         material.setIsDownloading(1);
         material.setDownloadProgress(0);
-        // Clears a cancel left over from an earlier run, so it cannot stop this one.
-        cancelled.remove(material.getNumber());
-        // Listeners hear PROGRESS on the calling thread before the task starts; the final state
-        // comes from the task's thread.
+        // Listeners hear PROGRESS on the calling thread before the task starts; SUCCESS and FAILED
+        // come from the task's thread, CANCELLED from the thread that cancels.
         notifyState(material, EffectManager.STATE_PROGRESS, source);
         TaskRunner.execute(new NamedTask("ArMaterialDownload") {
             @Override
             public void execute() {
-                File dir = getMaterialDir(material);
-                String zip = FileDownloader.download(material.getFileUrl(), dir.getAbsolutePath());
-                // Downloading and unpacking must both succeed. The zip is deleted in either case,
-                // so only the unpacked files stay.
-                boolean ok = zip != null && FileUtils.unzip(zip);
-                if (zip != null) {
-                    new File(zip).delete();
-                }
-                // Cleared before the cancel check, so a cancelled material can be downloaded
-                // again.
-                material.setIsDownloading(0);
-                // remove returns whether the number was flagged and consumes the cancel. The files
-                // are already on disk, but the material stays not downloaded, and listeners get
-                // CANCELLED without onDownloadFinished.
-                if (cancelled.remove(material.getNumber())) {
-                    notifyState(material, EffectManager.STATE_CANCELLED, source);
+                // Nothing is fetched when the cancel came before the task's turn.
+                boolean ok = !download.ended.get() && fetch(download);
+                // A cancel that came first has already told the listeners, and the material may be
+                // downloading again, so only this run's own files are touched.
+                if (!download.end()) {
+                    discardWork(download);
                     return;
                 }
+                ok = ok && install(download);
+                discardWork(download);
+                material.setIsDownloading(0);
                 if (ok) {
                     material.setIsDownload(1);
                     material.setDownloadProgress(100);
@@ -475,6 +495,8 @@
                         listener.onProgress(material, 100);
                     }
                 }
+                // Freed before the final state, so a listener can start the next download.
+                running.remove(material.getNumber(), download);
                 notifyState(material, ok ? EffectManager.STATE_SUCCESS : EffectManager.STATE_FAILED, source);
                 for (DownloadListener listener : listeners) {
                     listener.onDownloadFinished();
@@ -483,17 +505,76 @@
         });
     }
 
+    /** Downloads and unpacks the package in the work folder; both must succeed. */
+    private boolean fetch(Download download) {
+        download.fresh.mkdirs();
+        String zip = FileDownloader.download(download.material.getFileUrl(), download.fresh.getAbsolutePath());
+        if (zip == null) {
+            return false;
+        }
+        boolean ok = !download.ended.get() && FileUtils.unzip(zip);
+        // Only the unpacked files move on to the material's folder.
+        new File(zip).delete();
+        return ok;
+    }
+
+    /** Puts the unpacked files in place of the material's folder, or leaves that as it was. */
+    private boolean install(Download download) {
+        File dir = getMaterialDir(download.material);
+        File previous = new File(download.work, "previous");
+        // False when the material had no folder yet.
+        boolean kept = dir.renameTo(previous);
+        dir.getParentFile().mkdirs();
+        if (download.fresh.renameTo(dir)) {
+            return true;
+        }
+        if (kept) {
+            previous.renameTo(dir);
+        }
+        return false;
+    }
+
+    private void discardWork(Download download) {
+        if (download.work.exists()) {
+            FileUtils.deleteDirectory(download.work, true);
+        }
+        workInUse.remove(download.work);
+    }
+
+    private void clearWorkFolders() {
+        File[] folders = new File(context.getFilesDir(), WORK_DIR).listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            // A folder is in workInUse before it exists, so a listed one that is missing there
+            // belongs to no task.
+            if (!workInUse.contains(folder)) {
+                FileUtils.deleteDirectory(folder, true);
+            }
+        }
+    }
+
+    /** Ends the material's download at once; the transfer runs out unheard and is thrown away. */
     public void cancelDownload(ArMaterial material) {
-        // Only a running download can be flagged; otherwise the call does nothing.
-        if (material != null && material.getIsDownloading() == 1) {
-            cancelled.add(material.getNumber());
+        if (material != null) {
+            cancel(running.get(material.getNumber()));
         }
     }
 
     public void cancelAll() {
-        // Flags every material that is currently downloading.
-        for (ArMaterial material : getMaterials()) {
-            cancelDownload(material);
+        // A copy, so a download that a listener starts meanwhile is not cancelled too.
+        for (Download download : new ArrayList<>(running.values())) {
+            cancel(download);
+        }
+    }
+
+    private void cancel(Download download) {
+        // Does nothing without a running download, or when the task has ended it first.
+        if (download != null && download.end()) {
+            download.material.setIsDownloading(0);
+            running.remove(download.material.getNumber(), download);
+            notifyState(download.material, EffectManager.STATE_CANCELLED, download.source);
         }
     }
 
@@ -502,4 +583,26 @@
             listener.onDownloadStateChanged(material, state, source);
         }
     }
+
+    /** One run of a download. The task or a cancel ends it, and whichever does reports it. */
+    private static final class Download {
+        final ArMaterial material;
+        final String source;
+        final File work;
+        /** The part of the work folder that becomes the material's folder. */
+        final File fresh;
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        Download(ArMaterial material, String source, File work) {
+            this.material = material;
+            this.source = source;
+            this.work = work;
+            this.fresh = new File(work, "fresh");
+        }
+
+        /** True for the first caller only. */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+    }
 }
